The push guide worker leaves no trace of what happened. When the event logging or the cancellation of the "work_push_guide" work throws, the chain fails with no message. A normal run and an early stop by the system are just as silent. Failures, successful completion and early stops should each show up in the device log, so push guide problems can be diagnosed. The worker's result must stay the same.

The chain in createSingle starts from Observable.just(true) and stores the subscription in the disposable field. Inside flatMap it builds a PushGuideResult, hands it to EventLogger and calls WorkManager.getInstance().cancelAllWorkByTag("work_push_guide"). It then collapses the stream with toList, maps it to ListenableWorker.Result.success() and subscribes on the io scheduler. Nothing on this path writes anything out. If logEvent throws, or WorkManager.getInstance() throws because it is not ready, the exception travels through toList and map as an onError. AbsWorker probably turns that into a failed result, but no message or stack trace reaches the log. onStopped disposes the chain just as quietly, so an interrupted run cannot be told apart from one that never started.

I want three signals, all tied to what this worker does. The first is an error log with the throwable when the chain fails. The second is a debug line when the event has been logged and the tagged work cancelled. The third is a warning when onStopped actually disposes a live chain. I attach doOnError and doOnSuccess to the Single right after the map to Result and just before subscribeOn. At that point every failure inside flatMap, toList or map has reached the Single, and success means the whole job ran. I could instead wrap the body of flatMap in try/catch and log there. That would either swallow the exception, which changes the result, or rethrow it, which means more code for the same information. Side-effect operators only observe, so the values and errors that reach AbsWorker stay the same. Both callbacks use the Consumer type that the file already imports.

For the logger I use android.util.Log, which comes from the platform the file already builds against. That needs one new import and a private static final TAG holding "PushGuideWorker". The constant is private, so nothing outside the class depends on it. The caller that builds the one-time request with PushGuideWorker.class and the "work_push_guide" tag is unaffected. The warning in onStopped goes inside the existing null and isDisposed check. It therefore fires only when a live subscription is really cut short, and stays quiet when the stop comes before subscription or after the chain has already been disposed. The comment there still holds.

Take a normal run. Today the Single emits success and nothing is printed. With the change it still emits success, and one debug line says the push guide result was logged and work tagged "work_push_guide" cancelled. Now take a run where cancelAllWorkByTag throws an IllegalStateException. Today the error reaches AbsWorker with no log output. Afterwards the same error still reaches AbsWorker, and an error line "Push guide work failed" carries the exception's stack trace.

A test should subscribe to createSingle with a failing EventLogger or WorkManager stub. It should check that the Single still errors with the same exception, and that a healthy run still yields Result.success(). That pins down that the logging observes the chain without changing it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PushGuideWorker extends AbsWorker {
+    private static final String TAG = "PushGuideWorker";
+
     /**
      * Stays null until the chain is subscribed, which is why onStopped checks for null before
      * disposing.
@@ -72,6 +75,18 @@
                         return ListenableWorker.Result.success();
                     }
                 })
+                .doOnSuccess(new Consumer<ListenableWorker.Result>() {
+                    @Override
+                    public void accept(ListenableWorker.Result result) throws Exception {
+                        Log.d(TAG, "Push guide result logged, cancelled work tagged work_push_guide");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Push guide work failed", throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 
@@ -80,6 +95,7 @@
         super.onStopped();
         // Covers both a stop before subscription and a stop after the chain was already disposed.
         if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, "Push guide work stopped before completion, disposing chain");
             disposable.dispose();
         }
     }
